wrapFailure, propagateFailure and escalateFailure each raise a checked exception only to catch it on the spot and convert it. That detour hides a single unconditional outcome. Make the three bodies say plainly what they do, with callers receiving exactly the same failure as today.

Each of these three methods opens a try whose only statement throws a new Exception with the message Failed, and the catch directly below wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling an uncertain event; it is the second half of one fixed step. A reader still has to check that no path leaves normally, and has to follow a local variable (catchFault, bounceFault, escalateFault) that exists only to carry the exception one line further.

I can build the cause and hand it straight to the RuntimeException constructor in a single throw. I prefer that to having two of the methods call the third: these are public instance methods, so a subclass overriding one would silently alter the others, and the stack trace would gain a frame. A shared helper would add a frame as well, and a name to look up, for what is now one short statement.

Calling wrapFailure() today throws a RuntimeException whose getCause() is a java.lang.Exception with message Failed, and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the direct throw, the same call gives the same type, cause and both messages. escalateFailure() behaves identically before and after. The checked exception is only constructed, never thrown by itself, so no throws clause becomes necessary and the signatures stay as they are.

The cause is still created before its wrapper and in the same method, so both traces keep that method as their top frame; only the line numbers move, and the two exceptions now normally share one. A test should call each of the three methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. Checking the outer message too would catch someone later dropping the cause or passing a plain string instead.

@@ -150,18 +150,10 @@
         return spreadCopy;
     }
 public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception catchFault) {
-            throw new RuntimeException(catchFault);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception bounceFault) {
-            throw new RuntimeException(bounceFault);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 /**
  * Follows the same three-read pattern. For a baseline of 300, reads of 300 then 300 return from
@@ -198,11 +190,7 @@
         System.out.getClass();
     }
 public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception escalateFault) {
-            throw new RuntimeException(escalateFault);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 /**
  * Ten iterations, with i from 0 to 9 and an empty body. The method returns nothing and changes no
